On the home screen, the dark overlay behind the top bar and the "pick" label colour jump abruptly between states. When the user swipes from the first page to the second, nothing changes until the page is selected, and then the overlay snaps fully on. Opening or closing the category menu does the same with the second overlay while the menu grid is still animating. The overlays and the label colour should follow the swipe progress and the menu animation smoothly. They must still end in exactly the same resting states they reach today.

Two static helpers drive the overlays. setFirstOverlayAlpha handles norBackground1 and pickFixationBase3, and setSecondOverlayAlpha handles norBackground2 and pickFixationBase4. Each helper switches the views to VISIBLE only when it gets exactly 1, switches them to GONE only when it gets exactly 0, and otherwise just sets the alpha. Every caller passes 0f or 1f, so the overlays are only ever fully on or fully off. That is the cause of the snapping.

Apart from being cleared in initView, the first overlay is driven only from onPageSelected in the pager listener. Page 0 gets alpha 0 and color_white on tv_index_home_pick_fixation. Any other page gets alpha 1 and color_white_70. onPageScrolled is empty. onPageSelected fires once per page change, often while the finger is lifting and the pager is still settling. So during a drag from page 0 towards page 1 the header does not react at all, and then it flips in one frame.

The second overlay is tied to the category menu in setCategoryPopVisible. On open it is set to 1 before the show animation starts. On close it is set to 0 the moment the dismiss animation starts. The grid slides for the length of that animation, but the overlay has already jumped.

Passing fractional values into the existing helpers is not enough, because of the visibility rule. If the overlay is GONE and I pass 0.5, the helper sets the alpha but leaves the view GONE, so nothing shows. Both helpers therefore need a shared rule. The value is clamped to 0..1, a value above 0 means VISIBLE, and exactly 0 means GONE. I will move that into one private static helper that takes the background view and the fixation view, and let the two existing methods delegate to it. They keep their try/catch, because the static views may still be null. For the values 0 and 1 the result is the same as today. Only values other than 0 and 1 now behave differently, and no current caller passes such a value.

For the first overlay I want the fade to follow the swipe. ViewPager reports onPageScrolled(position, offset). Between page 0 and page 1 the position is 0 and the offset runs from 0 to 1. That is exactly the fraction I need, in both directions. For any position of 1 or more the overlay should simply be full. So the fraction is the offset when the position is 0, and 1 otherwise. The same fraction drives the label colour. I use an ArgbEvaluator from color_white towards color_white_70, so the label changes in step with the overlay. Both colours are resolved once in initData, before the listener is installed. onPageSelected no longer has to look them up on every call through getContext(), which may be gone by then.

Next, onPageSelected has to stop fighting the scroll callbacks. If it still forced 0 or 1 during a drag, the overlay would jump mid-gesture and then be pulled back by the next onPageScrolled. I will track the pager's scroll state from onPageScrollStateChanged. onPageSelected applies the resting state only when the pager is idle. That covers jumps without a drag, such as setCurrentItem(0, false) when a push intent of type 13 arrives. When the state goes back to idle, I apply the resting state for getCurrentItem(). This snaps the end value to exactly 0 or 1 even if the last scroll callback stopped a hair short.

A simpler option would be to keep onPageSelected as it is and only add the onPageScrolled fade. But onPageSelected fires while the pager settles, so the overlay would snap to its final alpha before the slide finished. Tracking the scroll state avoids that at the cost of one int field.

For the second overlay there is no scroll position to follow, only the view animation on the grid. I will run a ValueAnimator from the overlay's current alpha to the target. Its duration comes from popAnimation.computeDurationHint(). That hint includes any start offset the anim resource probably has, so the overlay and the grid finish together. The start value is read from norBackground2, and a GONE overlay counts as 0, so a stale alpha on a hidden view cannot leak into the animation. If a running animator exists it is cancelled first. This matters when the user reopens the menu while it is still closing: the fade-in then starts from wherever the fade-out stopped instead of jumping. If the duration is 0, or the start already equals the target, I set the alpha directly. The update listener calls setSecondOverlayAlpha, and a ValueAnimator's last frame is exactly the end value, so a close always ends GONE at alpha 0.

I considered clearing the second overlay in the dismiss animation's onAnimationEnd instead. If the menu is reopened during a dismiss, though, that callback would probably still run and hide an overlay that should now be showing. Keeping all overlay timing in one cancellable animator avoids that race.

resetOverlayAlpha today sets the second overlay to 1 and then to 0, which leaves it GONE at alpha 0. It must now also cancel any running fade. Otherwise the next animation frame would bring the overlay back. After cancelling, a single set to 0 gives the same resting result under the new visibility rule. onDestroyView cancels the animator as well, so it cannot keep the fragment alive or touch views after the view is torn down. It also resets the tracked scroll state, because a recreated view starts with an idle pager.

Two examples. A drag from page 0 to halfway produces onPageScrolled(0, 0.5f, …). Today nothing changes; the overlay stays GONE and the label stays white. With the new lines the overlay is VISIBLE at alpha 0.5 and the label colour is halfway between the two resources. A drag from page 3 towards page 2 produces position 2. Both before and after, the overlay stays at alpha 1 and the label stays at color_white_70. For the menu, opening it today puts norBackground2 at alpha 1 at once. With the change it rises from 0 to 1 over the duration hint of anim_pop_rdgp_show and reaches exactly 1 when the grid finishes sliding in.

Edge cases. onPageScrolled can arrive with a position of 0 and an offset of 0 right after the adapter is set. That yields alpha 0 and color_white, which matches what onPageSelected(0) has always applied. The smooth selectPage(0) from the fixation button scrolls through the intermediate positions at alpha 1 and then fades out over the last page, which reads naturally. The text view can be null after ButterKnife unbinds, so the colour update checks for that.

A test should pin down the resting states, which callers already rely on. Being on page 0 after setCurrentItem(0, false) must mean the overlay is GONE and the label is white. Any other page at rest must mean alpha 1. After resetOverlayAlpha the second overlay must be GONE at alpha 0, even while a fade is running. A test of the open/close cycle should check that the second overlay ends GONE once the dismiss duration has passed.

@@ -1,5 +1,7 @@
 package com.obteria.shoppingguide.page.index.home;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -178,6 +180,21 @@
 
     private CustomTabLayout tabLayout;
 
+    /**
+     * 分类菜单遮罩的渐变动画
+     */
+    private ValueAnimator secondOverlayAnimator;
+    /**
+     * 精选标签文字颜色插值
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int pickFixationSelectedColor;
+    private int pickFixationNormalColor;
+    /**
+     * view pager当前滑动状态
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     public static IndexHomeNewFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -264,15 +281,7 @@
 
     private static void setFirstOverlayAlpha(float alpha) {
         try {
-            if (alpha == 1) {
-                norBackground1.setVisibility(View.VISIBLE);
-                pickFixationBase3.setVisibility(View.VISIBLE);
-            } else if (alpha == 0) {
-                norBackground1.setVisibility(View.GONE);
-                pickFixationBase3.setVisibility(View.GONE);
-            }
-            norBackground1.setAlpha(alpha);
-            pickFixationBase3.setAlpha(alpha);
+            applyOverlayAlpha(norBackground1, pickFixationBase3, alpha);
         } catch (Exception e) {
 
         }
@@ -280,17 +289,40 @@
 
     private static void setSecondOverlayAlpha(float alpha) {
         try {
-            if (alpha == 1) {
-                norBackground2.setVisibility(View.VISIBLE);
-                pickFixationBase4.setVisibility(View.VISIBLE);
-            } else if (alpha == 0) {
-                norBackground2.setVisibility(View.GONE);
-                pickFixationBase4.setVisibility(View.GONE);
-            }
-            norBackground2.setAlpha(alpha);
-            pickFixationBase4.setAlpha(alpha);
+            applyOverlayAlpha(norBackground2, pickFixationBase4, alpha);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 设置遮罩透明度，透明度大于0时显示，等于0时隐藏
+     *
+     * @param background 遮罩背景
+     * @param fixation   遮罩上的精选栏
+     * @param alpha      透明度，超出0~1按边界处理
+     */
+    private static void applyOverlayAlpha(View background, View fixation, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int visibility = clamped > 0f ? View.VISIBLE : View.GONE;
+        if (background.getVisibility() != visibility) {
+            background.setVisibility(visibility);
+        }
+        if (fixation.getVisibility() != visibility) {
+            fixation.setVisibility(visibility);
+        }
+        background.setAlpha(clamped);
+        fixation.setAlpha(clamped);
+    }
+
+    /**
+     * 分类菜单遮罩当前透明度，隐藏时视为0
+     */
+    private static float getSecondOverlayAlpha() {
+        try {
+            return norBackground2.getVisibility() == View.VISIBLE ? norBackground2.getAlpha() : 0f;
+        } catch (Exception e) {
+            return 0f;
         }
     }
 
@@ -413,6 +445,9 @@
         tabLayout.setTextSizes(14, 14);
         int offset = -DisplayUtils.dp2px(28);
         tabLayout.setScrollOffset(offset);
+        //精选标签选中/未选中文字颜色
+        pickFixationSelectedColor = getContext().getResources().getColor(R.color.color_white);
+        pickFixationNormalColor = getContext().getResources().getColor(R.color.color_white_70);
 
         presenter.refresh();
 
@@ -464,22 +499,25 @@
         indexHomeViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                //第一页与第二页之间随滑动进度渐变遮罩，其余页遮罩完全显示
+                updateFirstOverlay(position == 0 ? positionOffset : 1f);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_index_home_pick_fixation.setTextColor(getContext().getResources().getColor(R.color.color_white));
-                    setFirstOverlayAlpha(0f);
-                } else {
-                    tv_index_home_pick_fixation.setTextColor(getContext().getResources().getColor(R.color.color_white_70));
-                    setFirstOverlayAlpha(1f);
+                //拖动中由onPageScrolled渐变，非滑动切换时直接到位
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageOverlay(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                //滑动停止时校正到最终状态
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageOverlay(indexHomeViewPager.getCurrentItem());
+                }
             }
         });
 
@@ -513,11 +551,12 @@
     private void setCategoryPopVisible(boolean visible) {
         isPopOpen = visible;
         if (visible) {
-            setSecondOverlayAlpha(1f);
             imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_close);
             linearIndexHomePopBase.setVisibility(View.VISIBLE);
             popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gidViewIndexHomePop.startAnimation(popAnimation);
+            //遮罩随菜单展开动画同步淡入
+            animateSecondOverlay(1f, popAnimation.computeDurationHint());
             linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
             popState = 1;
             floatBtnBase.setVisibility(View.INVISIBLE);
@@ -525,10 +564,11 @@
         } else {
             imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_btn);
             if (linearIndexHomePopBase.isShown()) {
-                setSecondOverlayAlpha(0f);
                 dragFloatAdBase.setVisibility(View.VISIBLE);
                 popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
                 gidViewIndexHomePop.startAnimation(popAnimation);
+                //遮罩随菜单收起动画同步淡出
+                animateSecondOverlay(0f, popAnimation.computeDurationHint());
                 popAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -550,6 +590,53 @@
         }
     }
 
+
+    /**
+     * 按滑动进度更新第一层遮罩及精选标签文字颜色
+     *
+     * @param fraction 0为停留在第一页，1为离开第一页
+     */
+    private void updateFirstOverlay(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setFirstOverlayAlpha(clamped);
+        if (tv_index_home_pick_fixation != null) {
+            int color = (Integer) argbEvaluator.evaluate(clamped, pickFixationSelectedColor, pickFixationNormalColor);
+            tv_index_home_pick_fixation.setTextColor(color);
+        }
+    }
+
+    /**
+     * 按页码直接设置第一层遮罩的最终状态
+     */
+    private void applyPageOverlay(int position) {
+        updateFirstOverlay(position == 0 ? 0f : 1f);
+    }
+
+    /**
+     * 分类菜单遮罩从当前透明度渐变到目标透明度
+     *
+     * @param target   目标透明度
+     * @param duration 渐变时长（毫秒），不大于0时直接设置
+     */
+    private void animateSecondOverlay(float target, long duration) {
+        cancelSecondOverlayAnimation();
+        float start = getSecondOverlayAlpha();
+        if (duration <= 0 || start == target) {
+            setSecondOverlayAlpha(target);
+            return;
+        }
+        secondOverlayAnimator = ValueAnimator.ofFloat(start, target);
+        secondOverlayAnimator.setDuration(duration);
+        secondOverlayAnimator.addUpdateListener(animation -> setSecondOverlayAlpha((Float) animation.getAnimatedValue()));
+        secondOverlayAnimator.start();
+    }
+
+    private void cancelSecondOverlayAnimation() {
+        if (secondOverlayAnimator != null) {
+            secondOverlayAnimator.cancel();
+            secondOverlayAnimator = null;
+        }
+    }
 
     /**
      * 主页可见时记录统计并恢复presenter
@@ -644,6 +731,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSecondOverlayAnimation();
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         ButterKnife.unbind(this);
         //Tab分类跳转 置空
         IndexTabState.setTab("-1");
@@ -844,7 +933,7 @@
     @Override
     public void resetOverlayAlpha() {
         try {
-            setSecondOverlayAlpha(1f);
+            cancelSecondOverlayAnimation();
             setSecondOverlayAlpha(0f);
         } catch (Exception e) {
 
